The send-gift icon's two hide reasons undo each other. With the keyboard open, switching back to an early chat page shows the icon again. Closing the keyboard on a later chat page shows it too. The icon should reappear only when neither reason still applies.

Right now the icon only remembers one reason to stay hidden, the long-press flag allowShow. INPUT_METHOD_OPENED and a CHAT_PAGE_CHANGE to page 3 or above both hide the icon, but neither records that it did. Each restore event then calls showIfAllowed, and that checks only allowShow. So INPUT_METHOD_CLOSED shows the icon even when the current chat page is 3 or higher. A CHAT_PAGE_CHANGE to a page below 3 shows it while the keyboard is still up. Take this sequence: page change to 3, keyboard opens, keyboard closes. Today it ends with the icon VISIBLE on a page where it should be hidden. Keyboard opens, then page change to 1, also ends VISIBLE, drawn over the keyboard.

The cleanest fix is to keep the state each event reports: whether the input method is open and which chat page was last announced. showIfAllowed then decides from all three conditions at once. I could instead have each restore branch check the other source's condition inline. But showIfAllowed already exists as the single gate, and its comment says restore events must not undo a long-press hide, so the new conditions belong there. The hide paths keep their current INVISIBLE behaviour and only start recording state. The "pos < 3" comparison stays the same in the page branch, and the gate repeats it as chatPage < 3.

The page starts at 0, which probably matches the chat pager's initial page, and the keyboard starts closed. Both agree with allowShow's default of true. SELECT_GIFT still sets VISIBLE on its own, because a fresh selection is documented as showing the icon. A later INPUT_METHOD_OPENED or change to page 3 or above will then hide it correctly. With the new lines, page 3 followed by keyboard open and close leaves the icon INVISIBLE, because chatPage is 3. Keyboard open followed by page 1 leaves it INVISIBLE until INPUT_METHOD_CLOSED arrives. At that point the page is below 3 and allowShow is true, so the icon becomes VISIBLE.

A test should drive these event sequences through onDataChanged and assert the visibility after each one. It should also check that a long press still blocks both restore events, and that SELECT_GIFT clears that block again.

@@ -41,12 +41,19 @@
 
 	/**
 	 * A long press sets this to false and SELECT_GIFT sets it back to true. showIfAllowed checks
-	 * it, so keyboard and page events cannot undo a long-press hide.
+	 * it together with the keyboard state and the chat page, so a restore event cannot undo a
+	 * long-press hide or a hide that another event still requires.
 	 */
 	private boolean allowShow = true;
 
+	/** True between INPUT_METHOD_OPENED and INPUT_METHOD_CLOSED. */
+	private boolean inputMethodOpen = false;
+
+	/** The last page reported by CHAT_PAGE_CHANGE. */
+	private int chatPage = 0;
+
 	private void showIfAllowed() {
-		if (allowShow) {
+		if (allowShow && !inputMethodOpen && chatPage < 3) {
 			setVisibility(View.VISIBLE);
 		}
 	}
@@ -69,14 +76,18 @@
 			setVisibility(View.VISIBLE);
 			allowShow = true;
 		} else if (EventType.INPUT_METHOD_OPENED.equals(event)) {
+			inputMethodOpen = true;
 			// Hiding uses INVISIBLE, so the icon keeps its space in the layout.
 			if (getVisibility() == View.VISIBLE)
 				setVisibility(View.INVISIBLE);
 		} else if (EventType.INPUT_METHOD_CLOSED.equals(event)) {
+			inputMethodOpen = false;
 			showIfAllowed();
 		} else if (EventType.CHAT_PAGE_CHANGE.equals(event)) {
 			int pos = (Integer) object;
-			// On chat pages 0 to 2 the icon is shown if allowed; on page 3 and above it is hidden.
+			chatPage = pos;
+			// On chat pages 0 to 2 the icon is shown if allowed and the keyboard is closed; on
+			// page 3 and above it is hidden.
 			if (pos < 3) {
 				showIfAllowed();
 			} else {
